People who use a screen reader cannot tell what state a payment method card is in. Whether it is ticked, whether it works as a checkbox or leads onward, and whether it is unavailable are shown only through images and greyed child views. The card itself reports none of this, and its texts are exposed as loose fragments.

Each card should read as one element, speaking the texts it currently shows, with its role, its checked state where it has a checkbox, and its availability. Selection changes should reach the reader as well. Appearance and tap behaviour must stay the same.

The card is a LinearLayout that keeps its meaning in its children. When setIsSelected runs, it stores the boolean and calls setSelected on checkView, an ImageView. When setMethodEnabled runs, it passes the flag to iconView, nameView, checkView and tipView. A sighted user gets everything from that, because the check image switches and the children turn grey. An accessibility service asking about the card gets what a plain LinearLayout answers.

That answer is poor in three ways. The class name says layout, so there is no role to speak. The checked state is absent, since only an image inside the card knows about it. The enabled flag is misleading: setMethodEnabled never calls setEnabled on the card itself, so a greyed card still presents itself as enabled. The texts sit in separate TextViews, and how well a reader groups them depends on the reader and on whether the card is clickable at that moment.

The obvious shortcut is to call setEnabled and setSelected on the card and let the platform report them. I do not want that. Disabling the card changes how it handles touches, and ViewGroup.setSelected pushes the flag down to every child, which could switch the icon and the text colours through their selectors. The card has to look and respond exactly as before, so I report the state through the accessibility callbacks and leave the real view flags alone.

The two callbacks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers a service that inspects the card, the second fills in events the card sends. Both call super first and then override class name, checked and enabled; the node also sets checkable. Using CheckBox and Button as class names lets the reader supply the role in the user's own language, so I need no new string resources.

To answer, the card has to remember two facts it currently only passes on: the STYLE last applied and the enabled flag last applied. I keep them in selectStyle and isMethodEnabled. selectStyle stays null until an item arrives, and in that case both callbacks stop after super, because an empty card has no honest role to claim. The enabled answer combines isMethodEnabled with the view's own isEnabled, so code that disables the card directly is still respected.

Checked is reported only for STYLE.CHECK. The enum's own description says CHECK shows a checkbox whose selected state tracks the card, while CLICK shows a right arrow. A card with an arrow can still have setIsSelected(true) called on it, but calling a button "checked" would describe something the card does not show. getIsSelected keeps returning the stored value in either style, so callers see no difference there.

For the spoken text I build one content description from the name, the tip and the sale tip, in that order, separated by a comma and a space. I read it from the views after they are filled, not from the item. The view's visibility already records the decision to show a line, and the sale line uses TextUtil, a project helper whose notion of empty may differ from the platform's TextUtils. Reading the views keeps a single decision.

Take a card with name "Cash", description "Pay the driver" and value "10% off". At present binding sets no content description on the card, so it stays null if nobody else sets one. Under the new lines it is "Cash, Pay the driver, 10% off". Suppose the same card then receives an item with the same name and description but an empty value. The branch for an empty value only sets saleTipView to GONE, so the view still holds "10% off". The visibility check is what makes the label "Cash, Pay the driver" and not a promise of a discount that is gone.

Now the state. For a CHECK card with isSelected true and enabled true, the node today has the layout's class name, checkable false and checked false. Afterwards it has the CheckBox class name, checkable true and checked true. If the card is bound as disabled and unselected, today's node still says enabled; the new one says enabled false and checked false.

With a full label on the card, the child texts would be read twice by any reader that also visits them. I therefore mark the five child views as not important for accessibility once, straight after they are found. The card is marked important only if its setting is still automatic, so a layout that deliberately hides a card keeps that choice. These methods arrived in Jelly Bean, hence the version check; on older systems the label and the states still work, and only the hiding is skipped.

Changes matter as much as the initial state. PayMethodBaseFragmentView calls setIsSelected with both true and false on cards it already holds, so a card can lose its tick because another one was chosen. I send a content-changed event when the style, the enabled flag or the selection really differs from before. Comparing first means that clearing cards which are already clear stays silent. View drops such events itself when accessibility is off or the card is not shown, so a first binding before attachment costs nothing. The label needs no event of its own, since setContentDescription notifies on change.

One ordering detail deserves care. During a rebind the style event is sent before the remaining state has been applied. I accept that, because a service that follows up by fetching the node is answered on the UI thread, after the binding method has returned, and then sees the final values. Batching would need a flag around the whole binding for no gain a user could hear.

A pending card, with cardStatus 1, only greys its tip. I leave isMethodEnabled untouched there, because the item as a whole is not disabled and announcing it so would be wrong. The tip's wording is part of the label and is probably what explains the pending state. Another thing to check is the caller, which sets a click listener after applying the item: if it does so for disabled items too, such a card would be announced as disabled yet still react. That mismatch already exists visually, and I do not change tap behaviour here.

A test should bind a CHECK item and a CLICK item and inspect the node from createAccessibilityNodeInfo: class name, checkable, checked and enabled. It should flip setIsSelected and look again, and confirm that an arrow card never reports checked. It should also rebind from an item with a sale text to one without and compare the content description exactly, because stale text in a hidden view is the easiest mistake to reintroduce. Finally, the card's own isEnabled should still be true after a disabled item, which pins down that touch handling is left alone.

@@ -5,15 +5,23 @@
  * selection, selection is forced off for disabled items, and the pending check runs last so it can
  * grey the tip. A listener set through setMethodClickListener is cleared whenever a disabled item
  * is applied afterwards.
+ * To screen readers the card is a single element: the visible texts form one spoken label, and the
+ * check style, selection and availability are reported as its role and states. The card's own
+ * enabled and selected flags are not used for this, so touch handling and drawables are unaffected.
  */
 package com.didi.sdk.global.sign.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,16 @@
      * Holds the last non-null item passed in and stays null until then, which the getters check.
      */
     private PayMethodItemInfo payMethodItemInfo;
+    /**
+     * The style last applied, which decides the role screen readers announce. Stays null until an
+     * item is set, and until then the card reports no role or state of its own.
+     */
+    private STYLE selectStyle;
+    /**
+     * Mirrors the enabled flag given to the child views. The card's own enabled flag is not changed
+     * by an item, so screen readers have to be told from here.
+     */
+    private boolean isMethodEnabled = true;
 
     public PayMethodCardView(Context context) {
         super(context);
@@ -68,6 +86,26 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_paymethod_name);
         tipView = (TextView) rootView.findViewById(R.id.tv_paymethod_tip);
         saleTipView = (TextView) rootView.findViewById(R.id.tv_paymethod_sale_tip);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the card the only element screen readers visit. The child views are hidden from them,
+     * because the card speaks their texts and states itself.
+     */
+    private void initAccessibility() {
+        // The importance setting does not exist before Jelly Bean; the label and states still work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A layout that explicitly hides or exposes the card keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        View[] parts = {iconView, checkView, nameView, tipView, saleTipView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setPayMethodItemInfo(PayMethodItemInfo item) {
@@ -95,6 +133,8 @@
                 saleTipView.setVisibility(VISIBLE);
                 saleTipView.setText(item.value);
             }
+            // All three texts and their visibility are settled here, so the label can be built.
+            updateSpokenLabel();
             // A non-empty icon URL takes priority and is loaded by Glide into iconView.
             if (!TextUtils.isEmpty(item.iconUrl)) {
                 Glide.with(getContext()).load(item.iconUrl).into(iconView);
@@ -155,6 +195,35 @@
     }
 
     /**
+     * Answers a screen reader that inspects the card with its role, checked state and availability.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectStyle == null) {
+            return;
+        }
+        info.setClassName(getSpokenRole());
+        info.setCheckable(selectStyle == STYLE.CHECK);
+        info.setChecked(isSpokenChecked());
+        info.setEnabled(isEnabled() && isMethodEnabled);
+    }
+
+    /**
+     * Gives events sent by the card, such as a click, the same role and states as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectStyle == null) {
+            return;
+        }
+        event.setClassName(getSpokenRole());
+        event.setChecked(isSpokenChecked());
+        event.setEnabled(isEnabled() && isMethodEnabled);
+    }
+
+    /**
      * CHECK shows a themed checkbox whose selected state tracks the card, and CLICK shows a right
      * arrow.
      */
@@ -176,6 +245,10 @@
      * @param style STYLE.CHECK|STYLE.CLICK
      */
     private void setSelectStyle(STYLE style) {
+        if (selectStyle != style) {
+            selectStyle = style;
+            sendCardStateChanged();
+        }
         if (style == STYLE.CHECK) {
             int res;
             try {
@@ -197,9 +270,14 @@
      * @param isSelect
      */
     public void setIsSelected(boolean isSelect) {
+        boolean isChanged = this.isSelected != isSelect;
         this.isSelected = isSelect;
         // Setting the view's selected flag lets a selector drawable switch its image.
         checkView.setSelected(isSelect);
+        // Clearing a card that is already clear stays silent for screen readers.
+        if (isChanged) {
+            sendCardStateChanged();
+        }
     }
 
     /**
@@ -226,6 +304,10 @@
      * @param isEnabled
      */
     private void setMethodEnabled(boolean isEnabled) {
+        if (isMethodEnabled != isEnabled) {
+            isMethodEnabled = isEnabled;
+            sendCardStateChanged();
+        }
         iconView.setEnabled(isEnabled);
         nameView.setEnabled(isEnabled);
         checkView.setEnabled(isEnabled);
@@ -245,7 +327,54 @@
         // Other status values leave the tip as setMethodEnabled set it; this step only ever
         // disables.
         if (cardStatus == 1) {
+            // Only the tip is greyed, so isMethodEnabled stays as it is and the card is not
+            // announced as disabled.
             tipView.setEnabled(false);
         }
     }
+
+    /**
+     * The widget class whose role screen readers announce, in the user's own language.
+     */
+    private String getSpokenRole() {
+        return selectStyle == STYLE.CHECK ? CheckBox.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * Only a card with a checkbox can be announced as checked; an arrow shows no such state.
+     */
+    private boolean isSpokenChecked() {
+        return selectStyle == STYLE.CHECK && isSelected;
+    }
+
+    /**
+     * Joins the texts the card currently shows into its content description.
+     */
+    private void updateSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, nameView);
+        appendSpokenText(label, tipView);
+        appendSpokenText(label, saleTipView);
+        setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    private void appendSpokenText(StringBuilder label, TextView textView) {
+        CharSequence text = textView.getText();
+        // A hidden line can still hold the text of a previous item, so visibility decides.
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
+
+    /**
+     * Tells screen readers to read the card's role and states again. The platform drops the event
+     * when accessibility is off or the card is not shown.
+     */
+    private void sendCardStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
